Each deck's "challengeWins" object holds a win count for every challenge, but the model boils it down to one number: the positive count from whichever entry the iterator returns last. Screens that want per-challenge wins, or the best or total count, have nothing to work with. The model should also expose every challenge's count by its key, while the single count keeps its current meaning.

Today the constructor looks up the "challengeWins" object and walks its keys with an Iterator. For each key it reads an int with Utils.getInt. If that value is positive, it overwrites the local challengeWinCount. The key is used only for the lookup and then thrown away. Zero counts leave no trace, and every positive count but the one seen last is lost. Once the constructor returns, the deck cannot say which challenges it won or how often.

I don't want to change what getChallengeWinCount returns. The adapter treats anything above -1 as "show this number" and prints it as it is. Turning it into a maximum or a sum would quietly change what the list shows. So the single figure stays exactly as it is computed now. Next to it I keep a map from challenge key to win count, filled in the same loop, and expose it through a new getter.

I use a LinkedHashMap so the map keeps the order in which the keys came from the JSON object. That order is whatever org.json hands out, which is probably hash order rather than document order, so callers should not read meaning into it. I record every entry, including zero and negative values, because a zero is real information ("played, no wins") that the single count cannot express. When "challengeWins" is missing, the map is empty rather than null. That matches how the card and player lists start empty. The getter returns the map directly, the same way the list getters do, to stay consistent with the rest of the class. The iterator's next() result now goes into a local key so that it can be used both for the lookup and as the map key.

The change needs the java.util LinkedHashMap and Map imports, a final field declared next to challengeWinCount, and the getter placed with the others. The new field is assigned before the challengeWins lookup, so it is always set whatever branch runs. The comments about the -1 default and the last-positive rule stay true, because neither rule changes.

Take the example input {"a":3,"b":0,"c":5} with the iterator yielding a, b, c. Now getChallengeWinCount gives 5 and nothing else survives. With the change the count is still 5, and the map holds a=3, b=0, c=5. If the iterator yields c, a, b instead, the count is 3 in both versions, and the map holds c=5, a=3, b=0. A deck without "challengeWins" gives -1 and an empty map. A test should pin down three things: the count stays identical for such inputs, zero entries appear in the map, and a missing object gives an empty map rather than null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +149,7 @@
     private final int highestTrophies;
     private final float winRate;
     private final int challengeWinCount;
+    private final Map<String, Integer> winsByChallenge;
 
     /**
      * Cards are read first, then players, then the scalar figures, and last the challenge win
@@ -192,6 +195,9 @@
 
         // -1 remains when challengeWins is missing or none of its counts is positive.
         int challengeWinCount = -1;
+        // Every entry of challengeWins is kept here by key, zero counts included; the map stays
+        // empty when challengeWins is missing.
+        this.winsByChallenge = new LinkedHashMap<>();
         JSONObject challengeWins = Utils.getJSONObject(deckInfo, "challengeWins");
         if (challengeWins != null) {
             // Keeps the positive count of whichever such entry the iterator returns last. This is
@@ -199,7 +205,9 @@
             // result is 5, and if 5 came first it would be 3.
             Iterator<String> iterator = challengeWins.keys();
             while (iterator.hasNext()) {
-                int wins = Utils.getInt(challengeWins, iterator.next());
+                String key = iterator.next();
+                int wins = Utils.getInt(challengeWins, key);
+                this.winsByChallenge.put(key, wins);
                 if (wins > 0) {
                     challengeWinCount = wins;
                 }
@@ -236,4 +244,12 @@
     public ArrayList<Player> getPlayers() {
         return players;
     }
+
+    /**
+     * Win count of each challenge entry, keyed as in the JSON and in iterator order. Unlike
+     * getChallengeWinCount, this keeps every entry, including those with zero wins.
+     */
+    public Map<String, Integer> getWinsByChallenge() {
+        return winsByChallenge;
+    }
 }
